The only way to clear a feed entry's unread styling is to tap it, and a tap always opens the help dialog and closes the feed screen. A player who wants to dismiss one notification, or to clear a pile of old ones, must leave the feed each time. Long-pressing a row should mark that entry as read and keep the feed open. The feed screen should also be able to mark every entry read at once (`markAllAsRead`) and ask how many are still unread (`getUnreadCount`). The read flag must persist exactly as a tap persists it.

Today the read flag changes in one place only: the row's OnClickListener set up in clickEvent. That listener creates a DataBaseManager, calls updateActivityReadStatus with the wrapper's id, calls wrapper.setRead(true), resolves HelpData for the activity's class type, finishes the host Activity and starts HelpDialogActivity. Nothing in the adapter lets a row become read without that whole round trip, and there is no long-click handling on the row. Marking something read therefore always costs the player the feed screen, and clearing many entries means leaving and reopening the feed once per entry.

The adapter already has the parts needed to mark an entry read without navigating. The database write and the in-memory flag are two calls that need only the context and the wrapper. setReadStatus already switches a row between bold text with thick dividers and normal text with gray dividers. I want a quieter path that does the first part of the tap and none of the navigation, and I want it reachable both per row and for the whole list.

I start with a private helper, markAsRead, that takes a DataBaseManager and a wrapper, writes the read status for the wrapper's id and then sets the wrapper's flag. The comment explaining why the write goes to the database first, so the flag survives a rebuild of the stream from storage, moves onto this helper. The tap listener calls the helper with the DataBaseManager it already builds. Sharing the code means the tap, the long-press and the bulk action cannot drift apart in what they persist or in what order. The tap's visible behaviour does not change: same write, same flag, then the same HelpData lookup and navigation.

For a single row, clickEvent also registers a View.OnLongClickListener on holder.row. If the captured wrapper is unread, the listener marks it read through the helper and calls notifyDataSetChanged(). It returns true whether or not it did anything, so the long-press is consumed. If it returned false for rows that are already read, the framework could treat the release as a click, and a long-press on a read row would unexpectedly open the help dialog and finish the feed. Consuming the event keeps the gesture predictable: a long-press never navigates.

I call notifyDataSetChanged() rather than just calling setReadStatus on the holder. Restyling the holder directly would be enough for the typeface and dividers. It would skip checkBoardWelcolmeMessage, though, which only runs during getView. That check adds the assistant HI greeting once the board WELCOME row is read and no "asst:" HI entry exists. With a rebind, a long-press on the unread "brd:" WELCOME row marks it read, the adapter rebinds, and the greeting is added right away. The tap path finishes the activity before any rebind, so there the greeting only appears when the feed is next shown. The long-press path gets it at once, which is what the greeting logic intends.

The long-click listener, like the click listener, captures the wrapper passed into this particular bind. Rebinding a recycled row calls clickEvent again and replaces both listeners, so the long-press always acts on the entry currently shown. I reword the comment above the listeners to say that both of them capture the wrapper, since it currently speaks of a single listener and a tap.

For the whole list I add a public markAllAsRead() next to getItemId. It walks activityStream.getActivityList(), skips wrappers that are already read, marks the rest through the helper and counts them. It creates the DataBaseManager lazily, only when the first unread entry turns up, so an all-read feed costs no database object at all. It calls notifyDataSetChanged() only when something changed, and it returns the number of entries it marked, so the screen can tell whether anything happened. The list is read through the stream on every call, as the field comment on activityStream says, so the method always works on the current entries.

Next to it goes getUnreadCount(). It counts wrappers whose isRead() is false, also over the stream's current list. FeedsActivity builds the adapter with ActivityStream.instance() and keeps it in a field, so it can call either method on that instance to enable a "mark all" control or show a count. markAllAsRead must be called on the UI thread, because notifyDataSetChanged() touches the ListView; probably the feed screen only ever calls it from its own UI callbacks, but that still has to be checked when the control is wired up.

I considered adding a boolean option to the constructor so a tap marks the entry read without opening the dialog. That would change what the one existing gesture means depending on how the adapter was built. Every tap would then need the dialog path or the quiet path decided up front, and the existing two-argument constructor call would either need changing or silently keep the old meaning. A separate gesture plus a bulk method leaves the constructor and the tap exactly as they are, and the existing call in FeedsActivity still compiles and behaves the same.

Here is an example. Take a stream of three wrappers: a read board WELCOME entry, an unread task and an unread challenge event. Today, the only way to make the task read is to tap it, which persists its id and then finishes the feed for the help dialog; getUnreadCount does not exist. With the new lines, getUnreadCount() returns 2. markAllAsRead() writes two ids to the database, sets both flags, notifies the list and returns 2. A second call finds nothing unread, writes nothing, does not notify and returns 0.

A second example is a long-press on the unread task row. Today no long-click listener is set on the row. With the new lines, the long-press writes the task's id, sets its flag and rebinds. The row now shows normal text and gray dividers. The icon still comes from TaskStatus: tick_feed if COMPLETED, unlem_feed otherwise, because the read flag plays no part in choosing it. The feed stays open and no HelpData is fetched. A long-press on that row a second time does nothing, and the event is still consumed.

Edge cases are mostly about emptiness and repetition. An empty list gives 0 from both methods with no database work and no notify. Marking is idempotent on the in-memory side, and the skip in markAllAsRead means already-read rows are never rewritten. If markAllAsRead reaches the WELCOME entry, the rebind it triggers may add the greeting. That new event arrives unread, so getUnreadCount can go up by one after a bulk mark; that is the greeting logic working as intended, not a leak in the bulk action. The class header comment also changes, to describe the long-press and the bulk methods alongside the tap.

A test should pin down several things. markAllAsRead returns the number of previously unread entries and leaves getUnreadCount at 0 when no greeting is triggered. A second call returns 0. A long-press returns true and never starts HelpDialogActivity or finishes the host Activity. A long-press on an unread row persists the same id a tap would persist. The tap path must still write the read status before starting the dialog.

@@ -4,7 +4,9 @@
  * the row's icon, read styling and text from the ActivityWrapper at that position. While binding,
  * it can add an assistant greeting event once the board welcome message has been read. A tap
  * persists the read flag, fetches HelpData from the concrete activity type, and replaces the
- * current Activity with HelpDialogActivity.
+ * current Activity with HelpDialogActivity. A long press only persists the read flag and keeps the
+ * feed open, and markAllAsRead does the same for every unread entry at once; getUnreadCount tells
+ * the screen how many entries are still unread.
  */
 package com.tellavo.adapter;
 
@@ -77,6 +79,38 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Marks every unread entry of the stream as read, both in the database and in memory, without
+	 * opening any help dialog. Entries that are already read are not written again. The list is
+	 * refreshed only when at least one entry changed. Must be called on the UI thread.
+	 *
+	 * @return the number of entries that were unread before the call
+	 */
+	public int markAllAsRead() {
+		DataBaseManager database = null;
+		int marked = 0;
+		for (ActivityWrapper wrapper : activityStream.getActivityList()) {
+			if (wrapper.isRead()) continue;
+			if (database == null) database = new DataBaseManager(context);
+			markAsRead(database, wrapper);
+			marked++;
+		}
+		if (marked > 0) notifyDataSetChanged();
+		return marked;
+	}
+	
+	/**
+	 * Counts the entries of the stream's current list that have not been read yet; an empty list
+	 * gives 0.
+	 */
+	public int getUnreadCount() {
+		int count = 0;
+		for (ActivityWrapper wrapper : activityStream.getActivityList()) {
+			if (!wrapper.isRead()) count++;
+		}
+		return count;
 	}
 	
 	@Override
@@ -125,7 +159,7 @@
         //setting text 
         holder.content.setText(wrapper.toString());
          
-        // handling click events
+        // handling click and long press events
         clickEvent(holder, wrapper);
 		return convertView;
 	}
@@ -156,8 +190,23 @@
 	
 	private void clickEvent(final ViewHolder holder, final ActivityWrapper wrapper) {
 		
-		// The listener captures this bind's wrapper, and rebinding a recycled row replaces it, so
-		// a tap always acts on the entry currently shown.
+		// Both listeners capture this bind's wrapper, and rebinding a recycled row replaces them,
+		// so a tap or a long press always acts on the entry currently shown.
+		holder.row.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press only marks the entry as read and keeps the feed open.
+				if (!wrapper.isRead()) {
+					markAsRead(new DataBaseManager(context), wrapper);
+					// Rebinding restyles the row and lets the welcome check run on the new flag.
+					notifyDataSetChanged();
+				}
+				// Consumed either way, so releasing the press never opens the help dialog.
+				return true;
+			}
+		});
+
 		holder.row.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -165,10 +214,7 @@
 
 				// changing message read status
 				DataBaseManager database = new DataBaseManager(context);
-				// The read flag is written to the database and then to the in-memory wrapper, so
-				// the flag still holds when the stream is rebuilt from storage.
-				database.updateActivityReadStatus(wrapper.getId());
-				wrapper.setRead(true);
+				markAsRead(database, wrapper);
 
 				HelpData helpData = null;
 				Intent intent;
@@ -256,6 +302,17 @@
 	}
 
 	/**
+	 * Shared by the tap, the long press and markAllAsRead so all of them persist the flag the same
+	 * way.
+	 */
+	private void markAsRead(DataBaseManager database, ActivityWrapper wrapper) {
+		// The read flag is written to the database and then to the in-memory wrapper, so the flag
+		// still holds when the stream is rebuilt from storage.
+		database.updateActivityReadStatus(wrapper.getId());
+		wrapper.setRead(true);
+	}
+
+	/**
 	 * Read rows show normal text with the gray divider lines, while unread rows show bold text
 	 * with the thick lines; each branch hides the other pair so recycled rows do not keep stale
 	 * styling.
